A coach record holds the sale flag, departure time, remaining seats and unit fare, but it cannot say whether a party of a given size can still be booked. Every screen has to combine those values itself, and a coach that is on sale may already have left or have too few seats. Let a coach answer this for a passenger count and a moment in time, giving a distinct reason when the answer is no, and give the exact total fare for the party. Passenger counts below one should be rejected. Existing accessors must behave as before.

Coach is described at its head as a record whose members are almost all plain accessors, and that is the root of the need. It hands out the pieces of a booking decision one at a time and never puts them together. Whoever wants to know if three people can travel on this run has to know which pieces matter, in what order, and how to treat the odd values.

The closest thing to an answer today is isEnabled, which returns 1 == this.enabledFlag and nothing more. That is a statement about the sale flag alone. It stays true after the departure time has passed and when no seat is left, because neither value is consulted. The flag is loaded from and saved to a stored value called canbuy, and a name like that makes it easy to take the flag for the whole answer.

I want the decision to live on the coach, since it depends only on data the coach already holds. The alternative is to tighten isEnabled so that it also looks at seats and time. I reject that: the value of isEnabled is written back to the store as canbuy, so a coach that has merely departed would be saved as not for sale. The flag has to keep meaning exactly what was set.

A plain boolean would be the smallest answer, but it throws away what the user needs to hear. A party of three facing two seats can split up or pick another run, while a departed coach is simply gone. So checkBooking returns a BookingStatus with one constant for success and one for each obstacle. An enum suits this better than int codes, because the record already carries one bare int, state, that has no named values here. For callers that only want yes or no, isAvailable on the status gives it.

The order of the checks matters when several obstacles hold at once. I start with the sale flag, because a coach that is not sold at all makes the rest irrelevant. Then comes time, then seats. Reporting a seat shortage on a coach that left an hour ago would be true but misleading. The documentation of the enum and of the method both state the order, so that it is part of the contract and not an accident of the code.

The departure time needs two decisions. The first is the boundary: I count the coach as departed from the exact instant on, so hasDeparted uses the negation of now.before(departureTime). The second is a missing time. The setter stores whatever it gets, so null is possible, and a coach with no known departure should not be declared bookable. Calling it departed would be a guess, so it gets a status of its own, UNKNOWN_DEPARTURE. On its own, hasDeparted returns false in that case, which its comment says.

The current time is passed in and not read inside. With new Date() buried in the method, the boundary could not be tested reliably, and a screen that checks a whole list would judge each row at a slightly different moment. A caller takes one Date and uses it for every coach. A null moment is a programming error and fails with a NullPointerException once the time comparison is reached; I add no special handling for it.

For seats, the comment on the raw fields already warns that no setter validates anything, so the count may be negative. Treating zero and below as SOLD_OUT covers that without changing the setter, whose results other code may rely on. A positive count smaller than the party gives NOT_ENOUGH_SEATS. A party exactly as large as the count is AVAILABLE, because only passengers greater than seatCount is refused.

Take a coach that is enabled, leaves at 10:00 and has 2 seats. At 09:30 a party of three gets true from isEnabled today, and nothing on the coach itself objects. With the new method the same request gives NOT_ENOUGH_SEATS, and a party of two gives AVAILABLE. At 10:00 sharp both parties get DEPARTED, while isEnabled still says true, as it should.

The total fare belongs to the same question, since a party that can be booked next needs its price. The price is a double, and plain multiplication shows binary noise: 1.1 times 3 evaluates to 3.3000000000000003. Going through BigDecimal.valueOf, which takes the decimal text of the double, the product is 3.3 and converts back to the double 3.3. I keep double as the return type because getPrice returns one and the ticket screen passes that straight to its money formatting, so a total can probably take the same route. This needs one import from the standard library.

I do not round the total to cents or reject a negative price. Both would be new rules about fares that nothing here asks for, and formatting is done elsewhere. One consequence of BigDecimal is that a price of NaN or infinity makes getTotalPrice throw a NumberFormatException. That is acceptable to me, because no meaningful total exists for such a fare, and getPrice still hands the raw value out.

A passenger count of zero or less is a mistake by the caller and not a property of the coach. Letting it through would make checkBooking say AVAILABLE for a party of minus one, and getTotalPrice would return a negative sum for an ordinary fare. A small shared check throws IllegalArgumentException with the offending number in both methods. It runs before anything else, so even a disabled coach rejects the count and does not hide the error behind NOT_ON_SALE.

The int called state stays out of the decision. I know that it is saved with the record, but its values have no names here, and guessing at them would give wrong refusals. The method comment says so, which leaves callers who know the meaning free to test it as well. The answer is also only as fresh as the seat count held in memory; it is a check before ordering, not a reservation, and the ordering service probably still has the last word. Nothing new is stored, so the saved record keeps its form.

Tests should pin down each status once, with the others satisfied, and then the edges: the millisecond before departure against the exact instant, a null departure time, seat counts of minus one and zero, and a party equal to the count against one more. A coach that is both departed and empty should give DEPARTED, and a disabled one NOT_ON_SALE whatever else is wrong. For fares, 1.1 for three passengers must equal 3.3 exactly. A count of zero must throw from both methods. The head comment also needs a new sentence, since derived answers now stand beside the accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one coach run's route, schedule, fare, seat and vehicle data as a persistent record that
- * is built from a PayService and an id. Almost every member is a plain accessor. The enabled state
+ * is built from a PayService and an id. Most members are plain accessors; getTotalPrice,
+ * hasDeparted and checkBooking derive answers for a booking from those values. The enabled state
  * is kept as an int flag. touch is the one method with side effects: it stamps the current time,
  * then calls saveIfSuppressed and save on the inherited persistence base, in that order.
  */
@@ -10,6 +11,7 @@
 import com.norsato.ui.app.AppUtil;
 import com.norsato.zhongyun.ticket.pay.PayService;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,6 +20,33 @@
  *
  */
 public class Coach extends AbstractPersistent {
+
+    /**
+     * The answer to one booking request. AVAILABLE is the only one that lets the booking go on.
+     * Each of the others names one obstacle, and they stand in the order in which checkBooking
+     * tests for them.
+     */
+    public enum BookingStatus {
+        /** The whole party can be booked. */
+        AVAILABLE,
+        /** The coach is not enabled for sale. */
+        NOT_ON_SALE,
+        /** No departure time is set, so it cannot be told whether the coach has left. */
+        UNKNOWN_DEPARTURE,
+        /** The departure time has been reached or passed. */
+        DEPARTED,
+        /** No seat is left; a negative seat count is treated the same way. */
+        SOLD_OUT,
+        /** Some seats are left, but fewer than the party needs. */
+        NOT_ENOUGH_SEATS;
+
+        /**
+         * For callers that need only a yes or no and not the reason.
+         */
+        public final boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Raw fields of one coach run. None of the setters validate or cross-check values, so the
@@ -101,6 +130,19 @@
         return price;
     }
 
+    /**
+     * The fare for a whole party. The product is taken in decimal, so a price of 1.1 for three
+     * passengers gives 3.3 and not 3.3000000000000003. The price is used as it stands, without
+     * rounding or a check of its sign.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public final double getTotalPrice(int passengers) {
+        requirePassengers(passengers);
+
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(passengers)).doubleValue();
+    }
+
     public final void setDepartureTime(Date time) {
     	this.departureTime = time;
     }
@@ -117,6 +159,14 @@
     	return AppUtil.formatTime(departureTime);
     }
     
+    /**
+     * A coach counts as departed from its departure time on, the exact instant included. Without a
+     * departure time the answer is false; checkBooking reports that case separately.
+     */
+    public final boolean hasDeparted(Date now) {
+        return departureTime != null && !now.before(departureTime);
+    }
+
     public final void setStartStation(String s) {
     	this.startStation = s;
     }
@@ -183,6 +233,46 @@
     public final boolean isEnabled() {
     	return 1 == this.enabledFlag;
     }
+
+    /**
+     * Tells whether a party of the given size can be booked on this coach at the given moment. The
+     * first obstacle found is returned: the enabled flag is tested first, then the departure time,
+     * then the seat count.
+     *
+     * state has no named values here, so it plays no part in the answer; a caller that knows its
+     * meaning has to check it as well. Nothing is reserved or changed by this call.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public final BookingStatus checkBooking(int passengers, Date now) {
+        requirePassengers(passengers);
+
+        if(!isEnabled()) {
+            return BookingStatus.NOT_ON_SALE;
+        }
+        if(departureTime == null) {
+            return BookingStatus.UNKNOWN_DEPARTURE;
+        }
+        if(hasDeparted(now)) {
+            return BookingStatus.DEPARTED;
+        }
+        if(seatCount <= 0) {
+            return BookingStatus.SOLD_OUT;
+        }
+        if(passengers > seatCount) {
+            return BookingStatus.NOT_ENOUGH_SEATS;
+        }
+        return BookingStatus.AVAILABLE;
+    }
+
+    /**
+     * A party has at least one passenger; anything less is a mistake of the caller.
+     */
+    private static void requirePassengers(int passengers) {
+        if(passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+        }
+    }
     
     /**
      * The timestamp is set before the two save calls, so whatever they persist already carries the
